On the onboarding checklist screen, the rule for how a finished task looks is spelled out in full for each of the four rows: selected icon, struck-through label, and both undone when the task is not finished. The click setup for the four cards is repeated the same way. Anyone who changes how a finished task looks must repeat the change four times, and a missed row would go unnoticed. Please state each rule once, so that all rows are sure to behave alike. What users see and what each card opens must stay the same.

The checklist branch of ResourceObserver does two repetitive jobs once it has a user. It gives each of four cards a CompleteTaskClickListener, and it paints each of four rows as finished or unfinished. Nothing in either job differs from row to row except the views, the task index and the condition that decides completion. The code nevertheless writes out the whole procedure each time, so most of those lines carry no information of their own.

The painting is the part that worries me. Each row sets isSelected on its icon, reads isSelected back from that icon, and then either sets STRIKE_THRU_TEXT_FLAG on the label or clears it. One label is therefore named four times in its row, twice as the target and twice as the source of paintFlags. A copied row in which a single tvJoinCommunity stays tvLearnBasics would compile and would give one label the flags of another.

The rule itself has a subtlety that is easy to lose in copies. Setting the flag needs an or, clearing it needs an and with the inverted flag, and the clearing path cannot be dropped, because the same label may be struck from an earlier emission. Today that explanation stands only beside the learn-basics row. The community and explore rows carry the same logic with no hint of why the else branch exists, so someone tidying one of them could remove it in good faith.

I want one function that takes an icon, a label and a completed Boolean, and applies the rule. I call it bindTaskRow. It sets icon.isSelected from completed and then assigns label.paintFlags once, with an if expression that chooses between the two bitwise forms. The comment about preserving other flags and clearing an earlier strike moves there, where it covers all four rows instead of one.

The function branches on the completed parameter and does not read icon.isSelected back. In the present code the selection serves as temporary storage for the answer, which makes the label depend on a view property when it really depends on the user. For an ordinary View the value read back is the value just set, so the result is the same. An icon class that overrides setSelected could differ, but these are probably plain image views, and that is quickly checked in the layout.

Take a learn-basics label whose paintFlags is 1, which is only the anti-alias bit, and a user who has finished LEARN_BASICS. STRIKE_THRU_TEXT_FLAG is 16 on Android. The present lines select ivLearnBasics and compute 1 or 16, which gives 17. Under bindTaskRow, completed is true, the icon is selected, and the label again gets 17. The anti-alias bit survives in both cases.

Now suppose a later emission reaches the same label with that task unfinished, so paintFlags starts at 17. The present else branch computes 17 and the inverse of 16, which gives 1, and the strike disappears. The new expression takes its else side and also yields 1. If the label was never struck and starts at 1, both versions leave it at 1, so repeated emissions cause no drift in either direction.

The profile row is the only one with a compound condition. Its icon is selected when the user has COMPLETE_PROFILE and isProfileComplete() also returns true. I keep that expression at the call, in the same order, so isProfileComplete() is still skipped when the task is not recorded. A user with the task recorded but an incomplete profile gets completed = false, hence an unselected icon and an unstruck label, as now. The comment there speaks of the selection set just above, which would no longer be true, so it has to describe the condition instead.

For the cards I use a second small function, bindTaskCard, written as a private extension on CompleteTaskFragment. The listener needs the fragment as its second argument, and inside the extension `this` is that fragment, just as it is in the with block today. The indices stay 0, 1, 2 and 4, with the gap at 3 kept. They are what CompleteTaskClickListener receives now, and the comment above the cards already says what each one stands for, so it stays where it is.

A single function binding card, icon and label together looks tempting, but I decide against it. The cards get their listeners before the comment that describes the mutable count handed to DispatchLambda, while the rows are painted after the progress bar is set. Folding the two steps together would move one of them across that section, and whether the order matters there would have to be checked first. Two functions keep every step where it runs today.

I also consider a list of row descriptions with a loop over it. That would need a holder type for icon, label and condition, and the conditions would all be evaluated before the first row is painted unless they were wrapped in lambdas. For four fixed rows that is more machinery than the problem deserves. Four direct calls with named arguments read as a table anyway, and the existing comment above each row remains its heading.

Placement matters a little. CompleteTaskFragment registers this observer for itself with kind 8 on a flow that has already dropped null users, and that call needs no change, because the constructor and the kinds are untouched. Both functions are private members of ResourceObserver, so they add nothing to what other files can call. The fragment could own them instead, but the binding work already happens in this class, and moving it would spread a local cleanup over a second file.

The parameter types should be as general as the rule allows. Selection and click handling belong to View, so the icon and the card are typed as View, while paintFlags belongs to TextView, so the label needs that type. Both classes need an import beside the Bundle one. This typing also helps the caller: passing an icon where the label belongs no longer compiles, unless the icon happens to be a text view. A mix-up between two labels is still possible, but each label now appears once per row, next to its icon.

A test should pin down the visible outcome, not the helper. With an observer of kind 8 and an inflated checklist, I would deliver a user with all four tasks finished and a complete profile, and check that every icon is selected and every label is struck. A second user with none of them finished, delivered to the same observer, should clear all four rows while an unrelated paint flag stays set. A third case needs COMPLETE_PROFILE recorded with an incomplete profile. Finally, a click on each card should still reach the task for 0, 1, 2 or 4.

@@ -16,6 +16,8 @@
 import app.analytics2.PurchaseSubscription
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.dialogs.AlertDialogBuilder
 import com.braze.Braze
@@ -187,30 +189,10 @@
                     mUser = user
                     // The listener's indices: 0 learn basics, 1 complete profile, 2 join community,
                     // 4 explore pro (the back button closes the screen itself).
-                    binding.mcvChecklistBasic.setOnClickListener(
-                        CompleteTaskClickListener(
-                            0,
-                            this
-                        )
-                    )
-                    binding.mcvChecklistProfile.setOnClickListener(
-                        CompleteTaskClickListener(
-                            1,
-                            this
-                        )
-                    )
-                    binding.mcvChecklistCommunity.setOnClickListener(
-                        CompleteTaskClickListener(
-                            2,
-                            this
-                        )
-                    )
-                    binding.mcvChecklistExplore.setOnClickListener(
-                        CompleteTaskClickListener(
-                            4,
-                            this
-                        )
-                    )
+                    bindTaskCard(binding.mcvChecklistBasic, 0)
+                    bindTaskCard(binding.mcvChecklistProfile, 1)
+                    bindTaskCard(binding.mcvChecklistCommunity, 2)
+                    bindTaskCard(binding.mcvChecklistExplore, 4)
 
                     // The count is held in a Ref.IntRef so the same mutable cell is handed to
                     // DispatchLambda; the progress lines below read element only after
@@ -232,51 +214,34 @@
                     binding.pbCompletePrpogress.progress = completeCount.element * 20
 
                     // 学习基础知识
-                    binding.ivLearnBasics.isSelected = user.hasCompleteTask(OnboardingTask.LEARN_BASICS)
-                    // Setting uses OR and clearing uses AND with the inverted flag, so other paint
-                    // flags survive; the else branch is needed because a row struck by an earlier
-                    // emission would otherwise stay struck.
-                    if (binding.ivLearnBasics.isSelected) {
-                        binding.tvLearnBasics.paintFlags =
-                            binding.tvLearnBasics.paintFlags or STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        binding.tvLearnBasics.paintFlags =
-                            binding.tvLearnBasics.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-                    }
+                    bindTaskRow(
+                        icon = binding.ivLearnBasics,
+                        label = binding.tvLearnBasics,
+                        completed = user.hasCompleteTask(OnboardingTask.LEARN_BASICS)
+                    )
 
                     // 完善个人资料和AboutMe
-                    binding.ivCompleteProfile.isSelected =
-                        user.hasCompleteTask(OnboardingTask.COMPLETE_PROFILE) && isProfileComplete()
-                    // Reads the selection set just above, which needs both the COMPLETE_PROFILE
-                    // task and isProfileComplete(), so a recorded task with an incomplete profile
-                    // stays unstruck.
-                    if (binding.ivCompleteProfile.isSelected) {
-                        binding.tvCompleteProfile.paintFlags =
-                            binding.tvCompleteProfile.paintFlags or STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        binding.tvCompleteProfile.paintFlags =
-                            binding.tvCompleteProfile.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-                    }
+                    // Needs both the COMPLETE_PROFILE task and isProfileComplete(), so a recorded
+                    // task with an incomplete profile stays unselected and unstruck.
+                    bindTaskRow(
+                        icon = binding.ivCompleteProfile,
+                        label = binding.tvCompleteProfile,
+                        completed = user.hasCompleteTask(OnboardingTask.COMPLETE_PROFILE) && isProfileComplete()
+                    )
 
                     // 加入一个社区群组
-                    binding.ivJoinCommunity.isSelected = user.hasCompleteTask(OnboardingTask.JOIN_COMMUNITY)
-                    if (binding.ivJoinCommunity.isSelected) {
-                        binding.tvJoinCommunity.paintFlags =
-                            binding.tvJoinCommunity.paintFlags or STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        binding.tvJoinCommunity.paintFlags =
-                            binding.tvJoinCommunity.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-                    }
+                    bindTaskRow(
+                        icon = binding.ivJoinCommunity,
+                        label = binding.tvJoinCommunity,
+                        completed = user.hasCompleteTask(OnboardingTask.JOIN_COMMUNITY)
+                    )
 
                     // Explore Pro Features
-                    binding.ivExplorePro.isSelected = user.hasCompleteTask(OnboardingTask.EXPLORE_PRO)
-                    if (binding.ivExplorePro.isSelected) {
-                        binding.tvExplorePro.paintFlags =
-                            binding.tvExplorePro.paintFlags or STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        binding.tvExplorePro.paintFlags =
-                            binding.tvExplorePro.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-                    }
+                    bindTaskRow(
+                        icon = binding.ivExplorePro,
+                        label = binding.tvExplorePro,
+                        completed = user.hasCompleteTask(OnboardingTask.EXPLORE_PRO)
+                    )
                 }
             }
             // The cast to User is non-null, so a null emission throws ClassCastException or
@@ -407,4 +372,25 @@
             else -> error("No ResourceObserver body for kind $kind (ResourceObserverRest.kt)")
         }
     }
+
+    /** Gives a checklist [card] the click listener for the task at [index]. */
+    private fun CompleteTaskFragment.bindTaskCard(card: View, index: Int) {
+        card.setOnClickListener(CompleteTaskClickListener(index, this))
+    }
+
+    /**
+     * Shows one checklist row as finished or not: [icon] is selected and [label] is struck
+     * through exactly when [completed] is true.
+     */
+    private fun bindTaskRow(icon: View, label: TextView, completed: Boolean) {
+        icon.isSelected = completed
+        // Setting uses OR and clearing uses AND with the inverted flag, so other paint flags
+        // survive; the else branch is needed because a row struck by an earlier emission would
+        // otherwise stay struck.
+        label.paintFlags = if (completed) {
+            label.paintFlags or STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
